The door-guard screen decides where its class comes from in an all-or-nothing way. If the launching intent carries any extras at all, the department name, candler and class id are all read from them, even when the class id is missing or empty. In that case the adapter gets a null or empty class id and the title stays blank, although a stored class is available.

The screen should fall back to the stored class whenever the extras do not name a class. The title should always describe the same class whose records are shown. Callers that pass a full set of extras must see no difference.

Today `initdata` takes the bundle from the intent and branches only on whether that bundle is null. When it is non-null, `deptName`, `candler` and `classId` are each read with `bundle.getString`. Any key that is absent leaves its field null. The stored values under "school_class_name" and "school_class_id" are consulted only when there are no extras at all. The comment above the branch states this openly, so it was deliberate. It is still the wrong rule for this screen.

The screen exists to show gate records for one class. `classId` is what `DoorGuardStudentAdapter` receives to pick that class, and `deptName` ends up both in the adapter and in the title. An intent can easily carry a bundle for some other reason, for example only a "candler" value, or a "classId" that was put in as an empty string. That single condition then throws away a perfectly good stored class. The screen ends up asking for records with a null class id and shows no title.

One obvious repair is a per-key fallback: read each value from the bundle, and if it is empty use the stored counterpart. I don't want to do that for the name and the id separately, because they describe one class together. Suppose the extras carry a class id but no name. Filling the name from storage would then title the screen with whatever class was saved last, while the records come from the class in the extras. Suppose the extras carry a name but no class id. Keeping that name and filling the id from storage would mislabel the records the other way round.

So I treat the name and the class id as a pair, keyed on the class id, since that is the value that actually selects records. If the extras hold a non-empty "classId", both the id and the name come from the extras. A missing "deptName" then stays null and the title is left unchanged, exactly as now. If the extras hold no usable class id, or there are no extras, both come from storage. `candler` has no stored counterpart. It is read from the extras whenever they exist and stays null otherwise, which matches what happens today in both branches.

To keep the branch readable I add a small private helper that returns the string under a key, or null when the bundle itself is null. With it, reading "classId" and "candler" no longer needs its own null check on the bundle, and the decision rests entirely on whether a class id arrived. `Tools.isEmpty` is already used on `deptName` for the title. I use it for the class id check too, so null and empty strings are treated alike, consistently with the title check.

Two examples make the difference concrete. Take extras holding only "candler" = "x", with the stored name "一年级三班" and stored id "42". At present `deptName` and `classId` are null, the title is untouched, and the adapter receives a null class id with candler "x". Under the new rule the adapter receives "42", the title shows "一年级三班", and candler is still "x".

Now take extras of deptName "一年级三班", classId "42" and no candler. Both old and new code give that name and id and a null candler, so the caller that builds a full bundle and starts this activity with a request code is unaffected. The same holds for a test that follows the activity from that caller.

An edge case shifts slightly: extras whose "classId" is an empty string. Today the adapter gets "" and the title is whatever "deptName" holds. Afterwards the stored pair is used instead. That is the intended behaviour, because an empty id cannot select a class. Ignoring the accompanying name in that case is deliberate, so that the title matches the records. A second edge case is a name of more than 8 characters coming from storage rather than from extras. It goes through the same truncation as before, because the title code after the branch is unchanged.

The ordering constraint stays in place. `initdata` still runs before `initView`, and all three fields are set by the time the adapter is built. `titlebar` is still looked up inside `initdata` before the title is set. I keep the `Intent intent = getIntent()` line so the existing import stays used. Besides the branch itself, the class header comment and the comment above the branch have to be rewritten, since both currently describe the all-or-nothing rule. The field comments for `candler` and `classId` gain a short note on where each value comes from.

A test should pin down four cases. With no extras, the stored pair is used and candler is null. With extras lacking "classId" but holding "candler", the stored pair is used together with that candler. With extras holding an empty "classId", the stored pair is used. With full extras, the extras are used unchanged. A fifth case worth fixing is extras with a class id but no name. It should leave the title untouched rather than borrowing the stored name.

@@ -1,7 +1,8 @@
 /*
- * Tabbed screen of gate records for one class. initdata takes the department name, candler and
- * class id from the intent extras, or falls back to values saved in ConfigUtils. initView then
- * builds five status tabs and passes them, with those three values, to DoorGuardStudentAdapter.
+ * Tabbed screen of gate records for one class. initdata takes the class id and department name
+ * as a pair from the intent extras when those name a class, or otherwise from the values saved in
+ * ConfigUtils; candler only ever comes from the extras. initView then builds five status tabs and
+ * passes them, with those three values, to DoorGuardStudentAdapter.
  * Because the adapter receives those fields, initdata must run before initView.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -32,8 +33,8 @@
     private ViewPager vpView;
     private DoorGuardStudentAdapter vpadapter;
     private String deptName;// 部门名
-    private String candler;
-    private String classId;
+    private String candler;// only from the intent extras, null without them
+    private String classId;// from the extras when present there, else the stored class
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +48,19 @@
     private void initdata() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // When any extras exist, all three values come from the bundle, and a missing key leaves
-        // its field null. Without extras, candler stays null, since only the name and class id
-        // have stored fallbacks.
-        if (bundle != null) {
-            deptName = bundle.getString("deptName");
-            candler = bundle.getString("candler");
-            classId = bundle.getString("classId");
+        // The class id and department name describe one class, so they are taken together: from
+        // the extras when those carry a non-empty class id (a missing name then stays null), and
+        // otherwise both from the stored class, so the title always matches the records shown.
+        // candler has no stored fallback and stays null when the extras lack it.
+        String extraClassId = getExtraString(bundle, "classId");
+        if (!Tools.isEmpty(extraClassId)) {
+            classId = extraClassId;
+            deptName = getExtraString(bundle, "deptName");
         } else {
             deptName = ConfigUtils.getString(this, "school_class_name");
             classId = ConfigUtils.getString(getApplicationContext(), "school_class_id");
         }
+        candler = getExtraString(bundle, "candler");
         titlebar = (TitleBar) findViewById(R.id.titlebar);
         if (!Tools.isEmpty(deptName)) {
             // Names longer than 8 characters are cut to 8 plus "...". For example, a 10-character
@@ -65,6 +68,17 @@
             // is shown whole, and an empty one leaves the title unchanged.
             titlebar.setTitleText(deptName.length() > 8 ? deptName.substring(0, 8) + "..." : deptName);
         }
+    }
+
+    /**
+     * Returns the string stored under key in the intent extras, or null when there are no extras
+     * or the key is missing.
+     */
+    private String getExtraString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
     }
 
     private void initView() {
